The responses tab mixes associates from the manager's own store with associates from nearby stores in one list, and there is no way to tell them apart. The layout already has an own-store / nearby-store switch, but it is always hidden. Its two buttons are bound and never used. When an open shift draws responders from both places, the manager should be able to view one group at a time and see how many responders each group has. The chosen group should survive re-sorting and reloading. When only one group has responders, the screen should look as it does now.

Today processAssignList sorts the responses and builds one row per response. It looks the person up in associateMap first and falls back to nearByStoreMap. A person found in neither is skipped. Every row it builds goes into responders. setAssignList copies responders into filteredResponders and gives them to a fresh adapter. So the list on screen is a single sorted run that mixes the two sources freely. Once a row is built, nothing records which map it came from.

The layout is clearly meant for more than that. The fragment binds btnMyStoreAssign, btnNearByStoreAssign and their container crossStoreLL. Yet onCreateView sets crossStoreLL to GONE with a comment saying that responses are not split by store, and no code ever touches the two buttons. The split exists in the data, because the branch that fills a row already knows whether the person came from ASSOCIATE_MAP or from the nearby-store map. It is just thrown away. That is the gap I want to close: remember the source of each row and let the switch pick which source is shown.

I keep the classification inside processAssignList, because that is the only place that knows which branch filled a row. I add a local boolean, fromNearByStore. The associate branch sets it to false, the nearby branch sets it to true, and the else branch still uses continue, so the compiler sees it assigned on every path that reaches the add. A person found in both maps already takes the ASSOCIATE_MAP data, so that person joins the own-store group, which matches the existing precedence. Right after responders.add(data), the same row goes into either myStoreResponders or nearByStoreResponders. These are two new lists, and both keep the sorted order because rows are appended in the loop's order.

processAssignList keeps putting every row into responders, as it does now. Any code that calls processAssignList alone therefore still gets the full set. AssignListCallback and onSortApplied both call processAssignList and then setAssignList, and setAssignList is where the narrowing happens. At its start processAssignList now clears all three lists before the empty check. Without that, an empty reply would leave old group rows behind, and the switch could reappear with stale counts.

The switch logic lives in one new private method, updateStoreSwitch, which setAssignList calls right after stopping the progress bar and before copying into filteredResponders. It always rebuilds responders from the two groups. When both groups have rows, it puts only the selected group into responders, marks the selected button with setSelected, shows crossStoreLL, and adds each group's size to its button's label. When at most one group has rows, it puts both groups back into responders, hides the switch, and resets the selection to the own store. That reset is deliberate: if a later reload brings back rows from both groups, the switch starts on the own store again instead of reopening on whatever was chosen last.

I could have decided the group inside processAssignList and put only the chosen rows into responders there. A button tap would then have to reprocess assignList, which re-sorts the server list in place just to change a filter. Keeping the full groups and narrowing in setAssignList means a tap only needs setAssignList again. Sorting goes through onSortApplied exactly as before. Since showNearByStore is a field that processAssignList never touches, the selected group survives both a sort and a reload.

The counts need the original button texts. Appending to getText each time would pile up suffixes, so I read the two labels from the buttons once in onCreateView, right after the maps are read and next to the line that starts the switch hidden. I keep them in myStoreLabel and nearByStoreLabel. They default to the empty string. If the lookups in onCreateView throw, the labels are never read, but loadResponses is also skipped then, so setAssignList never runs with both groups present. The comment above crossStoreLL.setVisibility(View.GONE) is now false, because responses are split. It becomes a note that the switch starts hidden and that setAssignList shows it.

The two click handlers follow the @OnClick style already used for ib_search and btnClearSearch. Both delegate to selectStoreGroup. It returns early when the requested group is already shown, so tapping the selected button does not rebuild the adapter. Otherwise it stores the choice, closes an open search, and calls setAssignList. The search watcher probably filters responders or the adapter's list, so text typed while looking at one group would not mean much against the other. Closing the search goes through onBtnClearSearchClicked, which empties the text, restores the button header and hides the keyboard. I call it only when RLSearchHeader is visible, so a plain tap does not hide a keyboard that is not open. setAssignList also calls stopProgressBar(""), which should be harmless when no progress is showing. I still have to check that stopProgressBar in PagerFragment tolerates that.

Take a concrete case with name sort: Al and Cy are in ASSOCIATE_MAP and Bo is only in the nearby-store map. Today the list shows Al, Bo, Cy, the switch is hidden, and nothing says that Bo is from another store. With the change, myStoreResponders is Al, Cy and nearByStoreResponders is Bo. The switch appears with the own-store button selected, the buttons read their labels followed by " (2)" and " (1)", and the list shows Al, Cy. Tapping the nearby button shows only Bo. Applying the violation sort then re-sorts assignList and rebuilds both groups, and Bo stays the one shown.

If Bo's response is missing, both lists are Al, Cy and Al, Cy with an empty nearby group. updateStoreSwitch adds the own-store group and then the empty nearby group, giving Al, Cy in the same order as before. The switch stays hidden, so that screen is unchanged from today. An empty reply clears all lists. Both groups are empty, so the switch hides and filteredResponders is empty, and the existing branch shows tvAssignErr and hides ibSearch as before. When the switch is visible, the shown group is non-empty by construction, so the error text can never appear next to a visible switch.

Assign and decline need no changes. assignShiftToAssociate takes the home unit from the row, or the shift's unit for above-store logins, whichever group the row came from. reassignShift uses the row's request no and person id. After either reply, the callbacks probably reload the responses. That goes through processAssignList and setAssignList, so the selection is kept if both groups still have rows and falls back cleanly if the last nearby responder is gone.

Several comments need updating. The file header and the class Javadoc should mention the switch. The comment on responders must say that it holds the shown group. The processAssignList Javadoc and the both-maps comment must say which group a row joins. The empty-check comment must cover all three lists. onSortApplied's Javadoc should note that the chosen group stays selected, and setAssignList's Javadoc that it shows the chosen group. The comment on filteredResponders, that it holds the same rows as responders, stays true because responders is narrowed before the copy.

A test should pin down several things. Responders spread over both maps must show the switch, with the own-store group selected and the right counts. Selecting the nearby group must survive onSortApplied. A person present in both maps must land in the own-store group only. Responders from a single source must keep the switch hidden and the list identical to today's order. An empty reply must hide the switch and show the error text. Calling processAssignList alone must still leave every built row in responders.

@@ -3,10 +3,12 @@
  * them or decline an answer. onCreateView binds the views, reads the selected shift and the
  * associate and nearby-store maps from RSMGlobalData, and then loadResponses asks the server for
  * the responses to the shift's request. processAssignList sorts the responses and turns each one
- * into an RSMReassignCustomData row in responders. setAssignList then copies those rows into
- * filteredResponders and gives them to a new adapter, and onSortApplied runs both steps again on
- * assignList with the new choice. assignShiftToAssociate and reassignShift send the assign and
- * decline requests, and each hands the reply to its own callback.
+ * into an RSMReassignCustomData row in responders, also filing it under the own store or the
+ * nearby stores. setAssignList shows a switch between those two groups when both have rows,
+ * keeps only the chosen group in responders, then copies those rows into filteredResponders and
+ * gives them to a new adapter, and onSortApplied runs both steps again on assignList with the new
+ * choice. assignShiftToAssociate and reassignShift send the assign and decline requests, and each
+ * hands the reply to its own callback.
  */
 package com.valmeza.android.storemanager.openshifts.phone.details;
 
@@ -56,7 +58,8 @@
 /**
  * Responses tab of the phone open-shift screen. It lists the associates who responded to the open
  * shift and lets the manager assign the shift to one of them or decline a response. The shift is
- * read from OPEN_SHIFT_MAP using the seq no of SELECTED_OPEN_SHIFT.
+ * read from OPEN_SHIFT_MAP using the seq no of SELECTED_OPEN_SHIFT. When the responders come from
+ * both the manager's own store and nearby stores, a switch shows one of the two groups at a time.
  */
 public class RSMOpenShiftRespondersFragmentPhone extends PagerFragment implements RSMOpenShiftSortListener {
 
@@ -107,8 +110,9 @@
      */
     List<RSMAdvShiftAssignData> assignList = new ArrayList<>();
     /**
-     * processAssignList clears this list at its start, so it only ever holds the rows from the
-     * latest pass.
+     * processAssignList clears this list at its start and puts every row of the pass in it, so it
+     * only ever holds the rows from the latest pass. setAssignList then keeps only the rows of the
+     * shown store group in it while the store switch is visible.
      */
     List<RSMReassignCustomData> responders = new ArrayList<>();
     /**
@@ -117,6 +121,12 @@
      */
     List<RSMReassignCustomData> filteredResponders = new ArrayList<>();
     RSMOpenShiftAssignAdapterPhone adapter;
+    /**
+     * Rows of the latest pass split by where the person was found: ASSOCIATE_MAP gives the own
+     * store, the nearby-store map the nearby stores. Both keep the sorted order of the responses.
+     */
+    private final List<RSMReassignCustomData> myStoreResponders = new ArrayList<>();
+    private final List<RSMReassignCustomData> nearByStoreResponders = new ArrayList<>();
     /**
      * Keyed by the person id as an Integer and checked first; nearByStoreMap is keyed by
      * String.valueOf of the same id.
@@ -129,6 +139,17 @@
      * starting 0 included), processAssignList falls back to name order.
      */
     private int sortSelection = 0;
+    /**
+     * Which group the store switch shows. It is kept across sorts and reloads while both groups
+     * have rows, and goes back to the own store whenever the switch is hidden.
+     */
+    private boolean showNearByStore = false;
+    /**
+     * The layout's labels of the two store buttons, read once so the group sizes can be added to
+     * them without piling up.
+     */
+    private String myStoreLabel = "";
+    private String nearByStoreLabel = "";
 
     /**
      * The title is set here so the pager can label this page.
@@ -159,7 +180,10 @@
             associateMap = RSMGlobalData.getInstance().get(new ActiveUsersMapToken(this).getType(), "ASSOCIATE_MAP");
             nearByStoreMap = RSMGlobalData.getInstance().get(new NearbyStoreMapTypeToken(this).getType(), "NEARBY_STORE_ASSOCIATE_DATA");
 
-            // Responses are not split by store, so the own-store and nearby-store switch is hidden.
+            // The own-store and nearby-store switch starts hidden; setAssignList shows it once the
+            // responses hold people from both groups.
+            myStoreLabel = btnMyStoreAssign.getText().toString();
+            nearByStoreLabel = btnNearByStoreAssign.getText().toString();
             crossStoreLL.setVisibility(View.GONE);
             rvOpenShiftAssignList.setLayoutManager(new LinearLayoutManager(getActivity()));
             rvOpenShiftAssignList.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
@@ -209,8 +233,41 @@
     }
 
     /**
+     * Shows the responders from the manager's own store.
+     */
+    @OnClick(R.id.myStoreReassignBtn)
+    public void onMyStoreClicked() {
+        selectStoreGroup(false);
+    }
+
+    /**
+     * Shows the responders from nearby stores.
+     */
+    @OnClick(R.id.nearByStoreReassignBtn)
+    public void onNearByStoreClicked() {
+        selectStoreGroup(true);
+    }
+
+    /**
+     * Switches the shown store group and redisplays the rows. Nothing happens when the group is
+     * already shown.
+     */
+    private void selectStoreGroup(boolean nearByStore) {
+        if (showNearByStore == nearByStore) {
+            return;
+        }
+        showNearByStore = nearByStore;
+        // A search typed in the other group is closed, so the new group starts with all its rows.
+        if (RLSearchHeader.getVisibility() == View.VISIBLE) {
+            onBtnClearSearchClicked();
+        }
+        setAssignList();
+    }
+
+    /**
      * Reprocesses the stored assignList rather than fetching it again, and then redisplays the
-     * rows. If sortApplied is false, name order is used whatever sortSeq is.
+     * rows. If sortApplied is false, name order is used whatever sortSeq is. The chosen store group
+     * stays selected.
      */
     @Override
     public void onSortApplied(boolean sortApplied, int sortSeq) {
@@ -239,12 +296,15 @@
     /**
      * Sorts the responses by the chosen order and rebuilds responders from them. Each response
      * takes its person from ASSOCIATE_MAP first, then from the nearby-store map; one found in
-     * neither is left out. Decline is offered for every status except "D".
+     * neither is left out. Decline is offered for every status except "D". Rows taken from
+     * ASSOCIATE_MAP join the own-store group and the others the nearby-store group.
      */
     public void processAssignList(List<RSMAdvShiftAssignData> responses) {
-        // Cleared before the empty check, so an empty reply leaves no old rows behind and
-        // setAssignList then shows the error text.
+        // All three lists are cleared before the empty check, so an empty reply leaves no old rows
+        // or groups behind and setAssignList then shows the error text.
         responders.clear();
+        myStoreResponders.clear();
+        nearByStoreResponders.clear();
         if (RSMUtility.isEmpty(responses)) {
             return;
         }
@@ -259,8 +319,9 @@
         for (RSMAdvShiftAssignData response : responses) {
             try {
                 RSMReassignCustomData data = new RSMReassignCustomData();
-                // A person found in both maps takes the ASSOCIATE_MAP data. A null map is treated
-                // as holding nobody.
+                // A person found in both maps takes the ASSOCIATE_MAP data and joins the own-store
+                // group. A null map is treated as holding nobody.
+                boolean fromNearByStore;
                 RSMSchActiveUsersData user = associateMap == null ? null : associateMap.get(response.getPersonId());
                 RSMNearByStoreData nearByUser = nearByStoreMap == null ? null : nearByStoreMap.get(String.valueOf(response.getPersonId()));
                 if (user != null) {
@@ -270,6 +331,7 @@
                     data.setProfileImageURL(RSMUtility.isStringNullOrEmpty(user.getProfileImageURL()) ? "" : user.getProfileImageURL());
                     data.setGenderCd(user.getGenderCd());
                     data.setHomeUnitId(user.getHomeUnitId());
+                    fromNearByStore = false;
                 } else if (nearByUser != null) {
                     data.setPersonName(RSMUtility.isStringNullOrEmpty(nearByUser.getDisplayName()) ? "" : nearByUser.getDisplayName());
                     data.setFirstName(RSMUtility.isStringNullOrEmpty(nearByUser.getFirstName()) ? "" : nearByUser.getFirstName());
@@ -277,6 +339,7 @@
                     data.setProfileImageURL(RSMUtility.isStringNullOrEmpty(nearByUser.getProfileURL()) ? "" : nearByUser.getProfileURL());
                     data.setGenderCd(nearByUser.getGenderCd());
                     data.setHomeUnitId(nearByUser.getHomeUnitId());
+                    fromNearByStore = true;
                 } else {
                     // A person found in neither map gets no row, so responders can be shorter than
                     // responses.
@@ -292,6 +355,11 @@
                 data.setShowDecline(!"D".equals(response.getStatus()));
                 data.setReassignDesc(getViolationText(response));
                 responders.add(data);
+                if (fromNearByStore) {
+                    nearByStoreResponders.add(data);
+                } else {
+                    myStoreResponders.add(data);
+                }
             } catch (Exception e) {
                 ValmezaLogger.error(TAG, e);
             }
@@ -299,12 +367,14 @@
     }
 
     /**
-     * Shows the responders built by processAssignList, or the error text when there are none.
+     * Shows the responders built by processAssignList, limited to the chosen store group while
+     * the store switch is visible, or the error text when there are none.
      */
     public void setAssignList() {
-        // Stops the progress bar that loadResponses started. onSortApplied also calls this method
-        // after reprocessing.
+        // Stops the progress bar that loadResponses started. onSortApplied and the store buttons
+        // also call this method.
         stopProgressBar("");
+        updateStoreSwitch();
         filteredResponders.clear();
         filteredResponders.addAll(responders);
         if (filteredResponders.isEmpty()) {
@@ -319,6 +389,31 @@
             // responders list is kept apart from the list the adapter holds.
             adapter = new RSMOpenShiftAssignAdapterPhone(getActivity(), filteredResponders, false, new AssignShiftListener(this));
             rvOpenShiftAssignList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Fills responders with the rows of the shown store group and updates the store switch. The
+     * switch shows only while both groups have rows; otherwise every row is shown as one list and
+     * the switch goes back to the own store for the next time it appears.
+     */
+    private void updateStoreSwitch() {
+        responders.clear();
+        if (!myStoreResponders.isEmpty() && !nearByStoreResponders.isEmpty()) {
+            responders.addAll(showNearByStore ? nearByStoreResponders : myStoreResponders);
+            // Each button keeps its own label and adds the number of rows in its group.
+            btnMyStoreAssign.setText(myStoreLabel + " (" + myStoreResponders.size() + ")");
+            btnNearByStoreAssign.setText(nearByStoreLabel + " (" + nearByStoreResponders.size() + ")");
+            btnMyStoreAssign.setSelected(!showNearByStore);
+            btnNearByStoreAssign.setSelected(showNearByStore);
+            crossStoreLL.setVisibility(View.VISIBLE);
+        } else {
+            // At most one group has rows, so adding both lists gives that group in sorted order,
+            // the same rows processAssignList put in responders.
+            responders.addAll(myStoreResponders);
+            responders.addAll(nearByStoreResponders);
+            showNearByStore = false;
+            crossStoreLL.setVisibility(View.GONE);
         }
     }
 
